Every endpoint in IbanService spells out its whole URL by hand. The API version is repeated in all nine paths, whole resource paths are copied between endpoints, and each path variable's name is written once in the URL and again on the parameter that fills it. Moving to a new API version, or renaming a resource, means finding every copy, and a missed one compiles cleanly and fails only when that call is made. We want each of these facts stated once in the file. Requests, caught error codes and function signatures must stay exactly as they are.

IbanService is a Retrofit interface, so its real content is the strings in its annotations: the HTTP verb, the path, and the names that tie parameters to placeholders in that path. Today all of those are independent literals. The prefix /iban/v1 appears in nine verb annotations, and nothing connects one occurrence to the next.

The repetition goes deeper than the prefix. The account IBAN path is written three times, once for the GET and twice for the two POST calls that create an IBAN. The single-beneficiary path is written twice, for PUT and DELETE, and it extends the collection path used by addBeneficiaryIban. The comment on the first POST says that createMoneyPotContributionIban posts to the same path, but only the care of whoever types the two strings keeps that true.

The path variable names are the most fragile part. Each endpoint with a placeholder writes the name between braces in the URL and again in @Path. Across the interface there are three distinct names and fourteen spellings of them. Retrofit needs the two sides to match, and the Kotlin compiler has no opinion on it. Unless the Retrofit instance validates eagerly, a mismatch surfaces as an exception the first time the method is called, so a typo in a rarely used call could go unnoticed for a while.

The fix that fits is a small set of compile-time constants that build on each other. API_ROOT holds the version prefix, three constants hold the path variable names, and the resource paths are composed from those. Annotation arguments must be constants, and a Kotlin string template made only of const values qualifies, so the annotations can refer to them directly. A placeholder is then literal braces around the same constant that @Path receives, and the two can no longer drift apart.

I consider moving the version into the Retrofit base URL and reject it. All these paths start with a slash, so Retrofit resolves them from the host and ignores whatever path the base URL has. Making that work means turning them into relative paths and changing configuration that other services probably share. That is a larger risk than this problem deserves, so API_ROOT keeps its leading slash.

A companion object inside the interface would also do, but its constants would read as part of what IbanService offers unless each is marked private, and it puts a block of plumbing before the first endpoint. Private top-level constants just above the interface stay out of callers' reach and need no new import. I also stop short of a constant for every fragment: with_sanctioned, with_creation_context and bank-identities each occur once among these annotations, so naming them separately would add indirection and remove no duplication.

Some concrete values confirm that nothing moves on the wire. For getRibPdf with account id 42, the present literal gives GET /iban/v1/bank-identities/42. Under the new lines BANK_IDENTITY_PATH is API_ROOT followed by /bank-identities/ and the braced ACCOUNT_ID, which evaluates to the same template, and @Path carries the same name, so the request is again GET /iban/v1/bank-identities/42. Likewise updateMoneyPotContributionIban with ibanId "ab12" is PUT /iban/v1/ibans/internals/ab12 before and after.

The one path with a query string needs a second look. getIbans keeps ?with_sanctioned=true inside the annotation, appended to IBANS_PATH. The template stops reading the identifier at the question mark, so the result is /iban/v1/ibans?with_sanctioned=true, as now. Keeping it there preserves the property its comment describes, that callers cannot leave the query out. The closing brace after a simple name in a template is plain text too, so the braced names come out as Retrofit expects them.

Function names, parameter names, parameter types and return types all stay. That matters because the repository that wraps this service passes ibanId by name when it updates a money-pot IBAN and relies on the default body when it creates one. getRibPdf takes its account id as an Int while the other account calls take a Long. That is an awkward difference, but changing it could break a caller, and it has nothing to do with how paths are spelled, so I leave it alone.

The caught status lists are also deliberately left as literals. They differ by endpoint even where the path is shared: one account POST lists 400, 401, 403, 409 and 500, while the money-pot POST lists only 403. Folding them together just because they look alike would change what is caught. updateMoneyPotContributionIban has no such list at all, and whether it should have one is a separate question about error handling.

A useful test pins the wire format rather than the constants. Building the service against a local mock server and calling each of the nine functions once, it should compare the verb and the full path, query included, with literals written out in the test. Reusing the constants there would prove nothing. Creating the Retrofit instance with eager validation in that test would also check every placeholder against its parameter in one go. The two account POST calls deserve a shared case asserting equal paths, with the creation context body present only for the money pot.

@@ -27,26 +27,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the IBAN API, version included. Its leading slash is the one every path below starts
+ * with.
+ */
+private const val API_ROOT = "/iban/v1"
+
+/**
+ * Names of the path variables. Each is used both as a placeholder in a path and in the Path
+ * annotation of the parameter that fills it, because Retrofit needs the two to match.
+ */
+private const val ACCOUNT_ID = "lydia_account_id"
+private const val BENEFICIARY_ID = "beneficiary_id"
+private const val IBAN_ID = "iban_id"
+
+private const val IBANS_PATH = "$API_ROOT/ibans"
+private const val INTERNAL_IBANS_PATH = "$IBANS_PATH/internals"
+private const val INTERNAL_IBAN_PATH = "$INTERNAL_IBANS_PATH/{$IBAN_ID}"
+
+/**
+ * Shared by the call that reads an account IBAN and by both calls that create one.
+ */
+private const val ACCOUNT_IBAN_PATH = "$INTERNAL_IBANS_PATH/lydia-accounts/{$ACCOUNT_ID}"
+
+private const val BANK_IDENTITY_PATH = "$API_ROOT/bank-identities/{$ACCOUNT_ID}"
+
+private const val BENEFICIARIES_PATH = "$API_ROOT/beneficiaries"
+private const val BENEFICIARY_PATH = "$BENEFICIARIES_PATH/{$BENEFICIARY_ID}"
+
 interface IbanService {
 
     /**
      * The with_sanctioned query is written into the URL rather than taken as a parameter, so
      * callers cannot leave it out.
      */
-    @GET("/iban/v1/ibans?with_sanctioned=true")
+    @GET("$IBANS_PATH?with_sanctioned=true")
     @CaughtErrorCodes([401, 404, 500])
     suspend fun getIbans(): IbansDto
 
-    @GET("/iban/v1/bank-identities/{lydia_account_id}")
+    @GET(BANK_IDENTITY_PATH)
     @CaughtErrorCodes([400, 403, 404, 500])
     suspend fun getRibPdf(
-        @Path("lydia_account_id") lydiaAccountId: Int,
+        @Path(ACCOUNT_ID) lydiaAccountId: Int,
     ): RibPdfDto
 
-    @GET("/iban/v1/ibans/internals/lydia-accounts/{lydia_account_id}")
+    @GET(ACCOUNT_IBAN_PATH)
     @CaughtErrorCodes([404])
     suspend fun getLydiaAccountIban(
-        @Path("lydia_account_id") lydiaAccountId: Long,
+        @Path(ACCOUNT_ID) lydiaAccountId: Long,
         @Query("with_creation_context") creationContext: String,
     ): LydiaAccountIbanDto
 
@@ -54,46 +82,46 @@
      * Sends no body, while createMoneyPotContributionIban posts to this same path with a
      * creation_context body.
      */
-    @POST("/iban/v1/ibans/internals/lydia-accounts/{lydia_account_id}")
+    @POST(ACCOUNT_IBAN_PATH)
     @CaughtErrorCodes([400, 401, 403, 409, 500])
     suspend fun createLydiaAccountIban(
-        @Path("lydia_account_id") lydiaAccountId: Long,
+        @Path(ACCOUNT_ID) lydiaAccountId: Long,
     ): LydiaAccountIbanDto
 
-    @POST("/iban/v1/beneficiaries")
+    @POST(BENEFICIARIES_PATH)
     @CaughtErrorCodes([400, 401, 409, 500, 403])
     suspend fun addBeneficiaryIban(@Body beneficiaryIbanToAddDto: BeneficiaryIbanToAddDto): BeneficiaryIbanDto
 
-    @PUT("/iban/v1/beneficiaries/{beneficiary_id}")
+    @PUT(BENEFICIARY_PATH)
     @CaughtErrorCodes([400, 404, 500])
     suspend fun updateBeneficiaryIban(
-        @Path("beneficiary_id") beneficiaryId: String,
+        @Path(BENEFICIARY_ID) beneficiaryId: String,
         @Body beneficiaryIbanToUpdateDto: BeneficiaryIbanToUpdateDto,
     ): BeneficiaryIbanDto
 
     /**
      * Returns the raw Response, so callers check the status code instead of reading a parsed body.
      */
-    @DELETE("/iban/v1/beneficiaries/{beneficiary_id}")
+    @DELETE(BENEFICIARY_PATH)
     @CaughtErrorCodes([400, 404, 500])
     suspend fun deleteBeneficiary(
-        @Path("beneficiary_id") beneficiaryId: String,
+        @Path(BENEFICIARY_ID) beneficiaryId: String,
     ): Response<Unit>
 
     /**
      * The default body sends MONEY_POT_CONTRIBUTION as the creation context, so Kotlin callers can
      * leave the argument out.
      */
-    @POST("/iban/v1/ibans/internals/lydia-accounts/{lydia_account_id}")
+    @POST(ACCOUNT_IBAN_PATH)
     @CaughtErrorCodes([403])
     suspend fun createMoneyPotContributionIban(
-        @Path("lydia_account_id") lydiaAccountId: Long,
+        @Path(ACCOUNT_ID) lydiaAccountId: Long,
         @Body createMoneyPotContributionIbanDto: CreateMoneyPotContributionIbanDto = CreateMoneyPotContributionIbanDto(),
     ): LydiaAccountIbanDto
 
-    @PUT("/iban/v1/ibans/internals/{iban_id}")
+    @PUT(INTERNAL_IBAN_PATH)
     suspend fun updateMoneyPotContributionIban(
-        @Path("iban_id") ibanId: String,
+        @Path(IBAN_ID) ibanId: String,
         @Body updateMoneyPotContributionIbanDto: UpdateMoneyPotContributionIbanDto,
     )
 }
